Notification payloads cannot contain an array of plain values. If any array under "notificationMessage" holds a string, a number or another array, even one nested deep inside, building the notification data fails and the whole notification is dropped. Arrays of objects work today. Arrays of every kind should now be accepted and keep their elements in order and with their own shapes. Callers also need a typed way to read array values, both at the top level and inside a nested object, instead of casting the raw value themselves.

Today the constructor takes the "notificationMessage" object and hands it to parseInto. That method walks the keys and handles three cases. A JSONObject becomes a HashMap by recursion. A JSONArray becomes an ArrayList. Anything else is stored as org.json returns it. The array branch assumes a single shape: for every index it calls array.getJSONObject(i) and recurses into a fresh HashMap. The comment beside that call admits the limit. A string or number element makes getJSONObject throw JSONException, and the whole parse fails with it.

That limit is stricter than it first looks. The failure happens inside the constructor, so one scalar array anywhere in the tree loses the whole notification, not just the one key. Two of the three known ways of building this object pass in whatever message arrived. NotificationManager wraps the raw message in a JSONObject. PushManager wraps a push message under "notificationMessage". So the server decides whether an array of ids or tags is harmless or fatal. A nested array such as [[1,2]] fails in the same way, because an inner JSONArray is not a JSONObject either.

The root cause is that value conversion lives in two places. Keys of an object go through the full three-way dispatch. Array elements get a hard-coded object path. I want one recursive function that converts a single JSON value of any kind and is used in both places. I will call it convertValue. It turns a JSONObject into a HashMap by calling parseInto. It turns a JSONArray into an ArrayList by converting each element with itself. Any other value is returned unchanged. parseInto then shrinks to a loop that puts convertValue(sourceObject.get(key)) under each key.

I considered a smaller fix: keep the existing loop and add an instanceof check on array.get(i), so that objects still take the old path and everything else is added as it is. That solves scalars but leaves a nested array as a raw JSONArray inside an otherwise plain structure. That breaks the promise in parseInto's javadoc that JSON is copied into plain collections, and it would make equals depend on JSONArray identity. Letting each element go through the same converter removes that gap and means there is only one conversion rule to keep correct.

The behaviour callers see today has to stay the same. An object under a key still becomes a HashMap built by parseInto, so getNested and getNestedString see the same maps. An array of objects still becomes an ArrayList of HashMaps, because each element is a JSONObject and takes the object branch. Scalars are still stored as org.json returns them, so a JSON null is still JSONObject.NULL and getString and getInt behave as before. The one difference is deliberate: payloads that used to throw JSONException now parse.

Two examples show this. For {"notificationMessage":{"c":[{"d":2}]}} the current code stores c -> [{d=2}], and so will the new code: the element is a JSONObject, so it is converted by parseInto into a map holding d=2. For {"notificationMessage":{"tags":["a","b"],"m":[[1,2]]}} the current code throws from getJSONObject at index 0 of "tags", and no NotificationData exists. The new code stores tags -> [a, b] and m -> [[1, 2]], with the inner list being an ArrayList of the two numbers as org.json returned them.

Once such values exist, callers need a way to read them. The only option now is getValue plus an unchecked cast, which is what CallEndNotification already does for a map value. So I add getList(key), returning the ArrayList<Object> stored there or null if the key is absent. It follows getString's contract: it is a straight cast, and it throws ClassCastException when the value is something else, such as an object or a string. I keep the concrete ArrayList type on purpose. The file already casts to concrete HashMap in getNested, and this avoids adding an import for the interface.

Lists of strings are probably the most common scalar array in these payloads, for ids or labels, so I also add getStringList. It returns null for a missing key. Otherwise it copies the list into an ArrayList<String> and casts each element. That gives the same failure mode as getString: a number or a JSON null element throws ClassCastException instead of being turned silently into text. Mapping JSONObject.NULL to null here would be friendlier, but getString does not do that, and two different null rules in one class would be worse.

Call data in this program is usually grouped under a parent key such as callNotificationParams and read through getNested and getNestedString. So I add getNestedList(mainKey, subKey) beside getNestedString. It casts the result of getNested. It therefore keeps the same rules for mainKey: a missing mainKey or missing subKey gives null, and a list or scalar under mainKey throws ClassCastException. A value under subKey that is not an array also throws ClassCastException.

Some comments become false and must be corrected. The field comment says arrays become ArrayLists of HashMaps. It should say that elements are HashMaps, ArrayLists or scalars, depending on their JSON kind. The example in parseInto's javadoc should include a scalar array so the new shape is documented where the conversion happens. The warning that every array element must be an object disappears along with the code it described. The comment about JSONObject.NULL moves onto convertValue, because that is now where scalars pass through unchanged.

equals and hashCode need no change. They compare data, and ArrayList and HashMap equality are already structural. Two notifications with the same scalar arrays therefore compare equal, which fits the existing comment about nested maps and lists. Serializable is not weakened for ordinary payloads either: an ArrayList of strings and numbers serializes as readily as the existing scalar values do. A JSON null inside an array behaves the same as a JSON null value already does.

Recursion depth now follows array nesting as well as object nesting, but the structure comes from a parsed JSONObject, which is already fully in memory, so this adds no new kind of risk. Element order is preserved, because the loop goes from index 0 to array.length() - 1 and appends, and the list is presized to array.length() as before. Empty arrays become empty ArrayLists, as they do today.

A test should pin down several things. The existing shape must hold: {"c":[{"d":2}]} gives getValue("c") equal to a list holding one map with d=2. A scalar array must parse: ["a","b"] gives getList equal to [a, b] and getStringList equal to ["a","b"]. A mixed array [1,"x",{"k":true}] must keep each element's kind and position. A nested array [[1,2]] must give an inner ArrayList, not a JSONArray. A missing key must give null from getList, getStringList and getNestedList. getStringList on [1] and getList on a string value must throw ClassCastException. Finally, getNestedList("p","ids") on {"p":{"ids":["x"]}} must give [x].

Nothing outside this class needs to change. Existing callers use getInt, getString, getValue, hasKey and the nested getters, and all of these return what they return today for payloads that parse today. The only outside effect is that some notifications which used to be rejected with JSONException during construction are now delivered.

@@ -21,7 +21,8 @@
 
     /**
      * Holds only the keys inside "notificationMessage". Nested objects become HashMaps, and arrays
-     * become ArrayLists of HashMaps.
+     * become ArrayLists whose elements are HashMaps, ArrayLists or scalars, each following the kind
+     * of the JSON element at that position.
      */
     private final HashMap<String, Object> data;
 
@@ -38,36 +39,40 @@
     }
 
     /**
-     * Recursively copies JSON into plain collections. For example, {"a":{"b":1},"c":[{"d":2}]}
-     * becomes a -> {b=1} and c -> [{d=2}].
+     * Recursively copies JSON into plain collections. For example,
+     * {"a":{"b":1},"c":[{"d":2}],"e":["x",3]} becomes a -> {b=1}, c -> [{d=2}] and e -> [x, 3].
      */
     private void parseInto(JSONObject sourceObject, HashMap<String, Object> targetMap) throws JSONException {
         Iterator<String> iterator = sourceObject.keys();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object valueObject = sourceObject.get(key);
-
-            if (valueObject instanceof JSONObject) {
-                HashMap<String, Object> nestedMap = new HashMap();
-                parseInto((JSONObject) valueObject, nestedMap);
-                targetMap.put(key, nestedMap);
-            } else if (valueObject instanceof JSONArray) {
-                JSONArray array = (JSONArray) valueObject;
-                ArrayList<Object> nestedList = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); ++i) {
-                    HashMap<String, Object> item = new HashMap<>();
-                    // Every array element must be an object. A string or number element makes
-                    // getJSONObject throw JSONException, which fails the whole parse.
-                    parseInto(array.getJSONObject(i), item);
-                    nestedList.add(item);
-                }
-                targetMap.put(key, nestedList);
-            } else {
-                // Scalars are stored as org.json returns them, so a JSON null is stored as
-                // JSONObject.NULL rather than null.
-                targetMap.put(key, valueObject);
+            targetMap.put(key, convertValue(sourceObject.get(key)));
+        }
+    }
+
+    /**
+     * Converts one JSON value into its plain form. Objects become HashMaps, arrays become
+     * ArrayLists whose elements are converted the same way, and anything else is returned as is.
+     */
+    private Object convertValue(Object valueObject) throws JSONException {
+        if (valueObject instanceof JSONObject) {
+            HashMap<String, Object> nestedMap = new HashMap<>();
+            parseInto((JSONObject) valueObject, nestedMap);
+            return nestedMap;
+        } else if (valueObject instanceof JSONArray) {
+            JSONArray array = (JSONArray) valueObject;
+            ArrayList<Object> nestedList = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                // Elements may be objects, arrays or scalars, and each keeps its own shape and
+                // position.
+                nestedList.add(convertValue(array.get(i)));
             }
+            return nestedList;
+        } else {
+            // Scalars are stored as org.json returns them, so a JSON null is stored as
+            // JSONObject.NULL rather than null.
+            return valueObject;
         }
     }
 
@@ -130,6 +135,41 @@
         return (String) this.getValue(key);
     }
 
+    /**
+     * Returns the list value by given key.
+     *
+     * @param key Key name. Should not be null.
+     * @return List corresponds to given key, with elements in array order. Returns <code>null</code>
+     * if object not found by given key.
+     * @see #getValue(String)
+     */
+    public ArrayList<Object> getList(String key) {
+        // Throws ClassCastException if the value is not an array, for example an object or a string.
+        return (ArrayList<Object>) this.getValue(key);
+    }
+
+    /**
+     * Returns the list of String values by given key.
+     *
+     * @param key Key name. Should not be null.
+     * @return List of Strings corresponds to given key, in array order. Returns <code>null</code>
+     * if object not found by given key.
+     * @see #getList(String)
+     */
+    public ArrayList<String> getStringList(String key) {
+        ArrayList<Object> list = this.getList(key);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // Throws ClassCastException if an element is not a String, for example a number or
+            // JSONObject.NULL.
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof NotificationData) {
@@ -161,6 +201,12 @@
         return (String) this.getNested(mainKey, subKey);
     }
 
+    public ArrayList<Object> getNestedList(String mainKey, String subKey) {
+        // Same rules as getNested for mainKey. A value under subKey that is not an array throws
+        // ClassCastException, and a missing subKey gives null.
+        return (ArrayList<Object>) this.getNested(mainKey, subKey);
+    }
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
